The match-group collection only lets callers look a group up by its number. Patterns that use named groups such as (?<year>\d{4}) force callers to count parentheses to find the right index, and that count breaks as soon as the pattern changes.

Callers should also be able to ask for a group by its name and get the same result shape as the numeric lookup. That means the matched text with its range when the group took part, and null when it did not. Numeric lookup, size and iteration must behave exactly as they do now.

For kind 0, this collection wraps a java.util.regex.Matcher held in the `value` field of a KeysetHandles. The only public way to reach an individual group is `group(int i)`. It reads `matcher.start(i)` and `matcher.end(i)`, turns them into an IntRange through `RangeUtils.until`, and returns a MatchGroup only when `range.first >= 0`. When the group did not participate in the match, it returns null. Nothing in the class accepts a group name, even though Matcher has supported `start(String)`, `end(String)` and `group(String)` for a long time.

The gap is small but real. Patterns with named groups are common, and a caller holding this collection has to translate names into indices by hand. The translation is easy to get wrong because named groups share the numbering with unnamed ones.

I want a `group(String name)` overload that mirrors `group(int)` exactly. I do not want to copy the range-building and null-handling block a second time. So I am pulling the tail of `group(int)` into a private static helper that takes a start, an end and the group text. It builds the range with the same `RangeUtils.until` call, keeps the same `range.first >= 0` test, and runs the same `Intrinsics.checkNotNullExpressionValue` on the text before building the MatchGroup. Both overloads then just collect their three values from the matcher and hand them over.

One detail matters here. The current code calls `matcher.group(i)` only after the range check. In the new code the text is fetched before the check. That is harmless, because Matcher returns null for a non-participating group instead of throwing, and the not-null check still runs only inside the `range.first >= 0` branch. So no new exception path opens up for numeric lookups.

The cast `(Matcher) ((KeysetHandles) source).value` already appears in `getSize` and `group(int)`, and the new overload would add a third copy. I am moving it into a small private `matcher()` helper and using it in all three places. The helper does exactly the same cast and adds no kind check. A non-zero kind therefore still fails the same way it does today, with a ClassCastException from the cast, and existing callers see no difference.

Name lookups bring their own edge cases. For an unknown name, `Matcher.start(String)` throws IllegalArgumentException. I am letting that propagate rather than returning null, because null already means "the group exists but did not match". Folding a typo into that answer would hide a bug. For a null name, `Intrinsics.checkNotNullParameter(name, "name")` fails fast, matching how the iterator branch validates its node. If the matcher has no current match, Matcher throws IllegalStateException for both overloads alike, which is the behaviour `group(int)` has today.

Take the pattern (?<year>\d{4})-(?<tag>x)? matched against "2024-". Today `group(1)` gives a MatchGroup with "2024" and the range from `until(0, 4)`, and `group(2)` gives null because `start(2)` is -1. There is no way to ask for "year". With the new overload, `group("year")` yields that same "2024" group, because the named group is group 1, and `group("tag")` yields null just like `group(2)`. `group("month")` throws IllegalArgumentException from the matcher. `group(1)`, `getSize()`, which stays `groupCount() + 1` and is 3 here, and iteration all return what they return now.

A test should pin down several things. The named and numeric lookups of the same group must return equal text and equal ranges. A named optional group that did not match must give null. An unknown name must throw IllegalArgumentException. `getSize()` and iteration over a kind 0 collection must be unchanged for a pattern that mixes named and unnamed groups. Nothing outside this class needs to change. The new method is an addition, and the existing signature of `group(int)` and its results stay exactly as they are.

@@ -33,7 +33,7 @@
   public final int getSize() {
     switch (kind) {
       case 0:
-        return ((Matcher) ((KeysetHandles) source).value).groupCount() + 1;
+        return matcher().groupCount() + 1;
       case 1:
         return ((NodeMap) source).getSize();
       default:
@@ -42,14 +42,27 @@
   }
 
   public MatchGroup group(int i) {
-    Matcher matcher = (Matcher) ((KeysetHandles) source).value;
-    IntRange range = RangeUtils.until(matcher.start(i), matcher.end(i));
+    Matcher matcher = matcher();
+    return toMatchGroup(matcher.start(i), matcher.end(i), matcher.group(i));
+  }
+
+  public MatchGroup group(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    Matcher matcher = matcher();
+    return toMatchGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+  }
+
+  private static MatchGroup toMatchGroup(int start, int end, String group) {
+    IntRange range = RangeUtils.until(start, end);
     if (range.first >= 0) {
-      String group = matcher.group(i);
       Intrinsics.checkNotNullExpressionValue(group, "group(...)");
       return new MatchGroup(group, range);
     }
     return null;
+  }
+
+  private Matcher matcher() {
+    return (Matcher) ((KeysetHandles) source).value;
   }
 
   @Override
